The login screen tests repeat the same steps in several places. Every sign-in is followed by the same check on the started screen. Every permission refusal needs a separate rationale call that has to be remembered just before it. The refusal dialog is opened and closed twice with copied lines. The long QQ installation setup sits in the middle of the contact-service test.

I want the tests to read as the scenarios they describe, with the repeated steps stated once. Every existing check must stay, so that new login cases can be added without copying these sequences again.

The test class drives the login screen through a handful of scenarios, and each scenario repeats the same sequences. The repetition makes it easy to leave out one step when a case is copied. None of the checks is wrong today. The cost is in reading them and in adding the next case, so this is purely a restructuring.

The clearest case is sign-in. Every call to `signIn` is followed by `assertEquals(SomeScreen.class.getName(), startedClass())`. This happens three times: WeChat in the first test, QQ with the fengshen style, and WeChat again after the settings round trip. The pairing is not accidental. A sign-in always ends by starting the screen of the current style, and a test that signs in without checking that screen has checked less than it should. I will add a sibling, `signInTo(screen, button, next)`. It calls `signIn`, asserts the started class name and returns the member. I keep `signIn` itself unchanged so its waiting logic and the comment about the changed app user id stay in one place. In the first test this moves the started-class check ahead of the member field checks. Both still run after the same wait and server lookup, so nothing is dropped. Only the order in which a failure would surface changes.

The second spot is the rationale setup. The refusal test writes `canAskAgain(true); assertArrayEquals(PERMISSIONS, denyAll(screen));` and then the same with `false`. The rationale flag only means something when a permission result is delivered: the screen reads it afterwards to decide whether to ask again. So setting it and answering the request are really one action: the user refuses, either for now or for good. I will give `denyAll` a second parameter, `again`, and have it call `canAskAgain(again)` before it delivers the result.

The order of events stays the same. The flag is still set before `receiveResult` runs and before the main looper is idled, exactly as when the test set it just before calling `denyAll`. For the first refusal, the old form is `canAskAgain(true)` followed by `denyAll(screen)`. It sets the rationale to true for all five permissions, answers the pending request with five `PERMISSION_DENIED` entries and returns the five names. The new `denyAll(screen, true)` performs the same two steps in the same order and returns the same five names, which still equal `PERMISSIONS`. For the second refusal, `denyAll(screen, false)` sets the rationale to false and then denies. After that, `getNextStartedActivityForResult` still returns null, because no third request has been started.

I also move `canAskAgain` from its odd place between two tests up next to `denyAll`, since only `denyAll` uses it now. The comment inside `denyAll` says every permission is refused "whatever canAskAgain() set", and that wording no longer fits once `denyAll` does the setting itself. I will reword it to say that every asked permission is refused whatever `again` is, and that the flag decides only whether the screen asks again. The doc comment on `denyAll` will describe the new parameter in the words that `canAskAgain`'s comment uses today: false means denied for good. While here, I give the results extra key a constant next to `NAMES`, so the two extra names sit side by side.

The third duplication is in the refusal dialog. Twice the test taps "微信登录", looks up the dialog titled "权限申请", clicks one of its buttons and asserts that the dialog is no longer showing. I will introduce `refusalDialog(screen)`, which taps WeChat and returns the dialog, and `closeWith(dialog, button)`, which clicks the view with that id and asserts `isShowing()` is false.

With those two helpers, each half of the test becomes one line plus its follow-up check. For Cancel, the follow-up is that no activity result request was started. For Settings, the follow-up is that the started intent has `ACTION_APPLICATION_DETAILS_SETTINGS`. Both assertions stay exactly as they are. I considered one helper that takes the button id and does the tap, the lookup and the close. I rejected it because the dialog reference would then disappear, and a later case may want to inspect the dialog before closing it. Two small helpers keep that option open.

Along the same lines, `shadowOf(screen).getNextStartedActivityForResult()` appears three times in the refusal test and once inside `denyAll`. A short `nextRequest(screen)` names what the test means by it: the next request the screen started for a result. I keep the return type as `ShadowActivity.IntentForResult`, so `settings.intent` and the null checks read the same as before.

Granting permissions is written twice as `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS)`, once in `open` and once after the settings screen. A `grantAll()` helper makes `open(true)` and the "user granted them in settings" step say the same thing in the same words. That matters because the settings scenario is meant to end in the same state that `open(true)` starts from.

The button labels "微信登录" and "QQ登录" and the dialog title "权限申请" become constants. These are the texts the screen shows, and `tap` and `dialogWith` look elements up by them. With one spelling each, a label change in the layout means changing one line here instead of hunting through every test. The values stay character for character the same, so what `tap` and `dialogWith` find is unchanged. I leave "用户协议" and "联系客服" as they are: they occur once or twice in a single test and read fine inline.

The contact-service test builds a `PackageInfo`, installs it, builds a `ResolveInfo` with an `ActivityInfo`, builds the chat intent and registers the resolver. That is a dozen lines of setup in the middle of the scenario, between the "no QQ installed" half and the final check. I will move this setup into `installQqChat(pm)`, which returns the chat intent. The test then reads: tap, toast, nothing started; install QQ; tap; the started data equals the chat intent's data.

The URI string, the package name and the activity name move into the helper unchanged. The comment about installing a package and a resolver for the exact intent moves with them. The note that only the data is compared stays in the test, beside the assertion it explains.

The helpers that call `tap`, `dialogWith` or `click` declare `throws Exception`, since those come from the shared screen utilities and are already called from methods that throw. The class parameter of `signInTo` is typed `Class<?>` so that it accepts both `HzztMainActivity` and `FengShenActivity` without assuming anything about their hierarchy beyond what the assertions already compare, which is `getName()`.

I also need to confirm that nothing outside this class uses these private helpers. All of them are private or static members of a test class, so nothing else should reach them. The public test method names stay the same, so the runner picks up the same four cases.

The main thing the refactor must pin down is that every assertion still runs at the same point in the flow. That means the five-name arrays after each refusal, the null after the final refusal, the null after Cancel, the settings action, the started classes for both styles, the member fields, the toast, and the chat data. The only reordering is the started-class check moving ahead of the member-field checks within each sign-in of the first test. Neither assertion has side effects on the other, so a passing run is unchanged and a failing run fails on a check that was already there.

@@ -68,6 +68,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** The sign-in buttons and the title of the refusal dialog, as the screen shows them. */
+    private static final String WECHAT = "微信登录";
+    private static final String QQ = "QQ登录";
+    private static final String REFUSAL = "权限申请";
     /**
      * The SDK helper singleton, whose app user id changes when a sign-in completes.
      */
@@ -89,11 +94,16 @@
     private static HzztLoginActivity open(boolean granted) throws Exception {
         member();
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            grantAll();
         }
         HzztLoginActivity screen = Robolectric.buildActivity(HzztLoginActivity.class).setup().get();
         settle();
         return screen;
+    }
+
+    /** Grants every permission the screen asks for, as the user would. */
+    private static void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
     /** Signs in with the button; the server's record of the member the app now runs as. */
@@ -106,101 +116,37 @@
         return onServer(() -> STORE.member(mHelper.getAppUserId(), null));
     }
 
-    /** The system's permission screen, answered with every asked permission denied. */
-    private static String[] denyAll(Activity screen) {
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        String[] names = asked.intent.getStringArrayExtra(NAMES);
-        int[] denied = new int[names.length];
-        // Every asked permission is refused, whatever canAskAgain() set; the rationale setting
-        // decides only whether the screen asks again.
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        Intent result = new Intent().putExtra(NAMES, names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied);
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
-        // Idled so that a follow-up request has already started when the caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        return names;
-    }
-
-    @Test
-    public void weChatAndQqSignInStoreTheServersUserAndOpenTheScreenOfTheStyle() throws Exception {
-        HzztLoginActivity screen = open(true);
-        // member() gives the device's member, whose id the WeChat sign-in must replace.
-        Member device = member();
-        Member weChat = signIn(screen, "微信登录");
-        assertNotEquals(device.appUserId, weChat.appUserId);
-        assertTrue(weChat.wechatBound);
-        assertTrue(weChat.nickName.startsWith("微信用户"));
-        assertEquals(HzztMainActivity.class.getName(), startedClass());
-
-        // The style is read at sign-in: with ywFsStyle set, the QQ sign-in opens FengShenActivity
-        // instead of the main screen.
-        System.setProperty("walle.channel.info", "{\"appStyle\":\"ywFsStyle\"}");
-        Member qq = signIn(screen, "QQ登录");
-        assertNotEquals(weChat.appUserId, qq.appUserId);
-        assertTrue(qq.nickName.startsWith("QQ用户"));
-        assertEquals(FengShenActivity.class.getName(), startedClass());
-    }
-
-    /** Whether the system would still ask for each permission (false: denied for good). */
-    private static void canAskAgain(boolean again) {
-        for (String permission : PERMISSIONS) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, again);
-        }
-    }
-
-    @Test
-    public void refusedPermissionsAreAskedAgainUntilRefusedForGoodAndWeChatLeadsToTheSettingsPage() throws Exception {
-        HzztLoginActivity screen = open(false);
-        // With the rationale on, the first refusal is not final, and the screen asks again for all
-        // five at once. With it off, the second refusal is final and no third request starts.
-        canAskAgain(true);
-        assertArrayEquals(PERMISSIONS, denyAll(screen));
-        // asked again at once; refused for good, not asked again
-        canAskAgain(false);
-        assertArrayEquals(PERMISSIONS, denyAll(screen));
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
-
-        // Once permissions are refused for good, tapping WeChat shows the refusal dialog instead
-        // of signing in. Cancel closes the dialog without starting any screen.
-        tap(screen, "微信登录");
-        Dialog refused = dialogWith("权限申请");
-        click(refused.findViewById(R.id.hzzt_core_refuse_cancel));
-        assertFalse(refused.isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
-
-        tap(screen, "微信登录");
-        refused = dialogWith("权限申请");
-        // The settings button closes the dialog and opens the app's details settings. Once the
-        // permissions are granted and the result delivered, WeChat sign-in goes through.
-        click(refused.findViewById(R.id.hzzt_core_refuse_settings));
-        assertFalse(refused.isShowing());
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        signIn(screen, "微信登录");
-        assertEquals(HzztMainActivity.class.getName(), startedClass());
-    }
-
-    @Test
-    public void theAgreementAndTheContactServiceOpen() throws Exception {
-        HzztLoginActivity screen = open(true);
-        tap(screen, "用户协议");
-        Intent agreement = started();
-        assertEquals(HzztWebActivity.class.getName(), agreement.getComponent().getClassName());
-        assertNull(agreement.getExtras());
-
-        // With no QQ installed, the tap only shows a toast and starts nothing.
-        tap(screen, "联系客服");
-        assertEquals("您的QQ版本过低或您当前未安装QQ，请安装最新版QQ后再试", toast());
-        assertNull(started());
-
-        PackageManager pm = screen.getPackageManager();
+    /** Signs in with the button and checks that the screen of the given class is started. */
+    private Member signInTo(HzztLoginActivity screen, String button, Class<?> next) throws Exception {
+        Member member = signIn(screen, button);
+        assertEquals(next.getName(), startedClass());
+        return member;
+    }
+
+    /** The next screen the given screen started for a result, or null if none. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Taps WeChat while permissions are refused for good; the refusal dialog it shows. */
+    private static Dialog refusalDialog(HzztLoginActivity screen) throws Exception {
+        tap(screen, WECHAT);
+        return dialogWith(REFUSAL);
+    }
+
+    /** Clicks the dialog's button and checks that the dialog is closed. */
+    private static void closeWith(Dialog dialog, int button) throws Exception {
+        click(dialog.findViewById(button));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Installs a QQ package and a resolver for the exact chat intent the contact-service tap
+     * starts; the chat intent.
+     */
+    private static Intent installQqChat(PackageManager pm) {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
-        // Installing a QQ package and a resolver for this exact chat intent lets the tap start it;
-        // only the data of the started intent is compared.
         shadowOf(pm).installPackage(qq);
         ResolveInfo chatApp = new ResolveInfo();
         chatApp.activityInfo = new ActivityInfo();
@@ -209,6 +155,94 @@
         Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=crm&uin=800000000"
                 + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com"));
         shadowOf(pm).addResolveInfoForIntent(chat, chatApp);
+        return chat;
+    }
+
+    /** Whether the system would still ask for each permission (false: denied for good). */
+    private static void canAskAgain(boolean again) {
+        for (String permission : PERMISSIONS) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, again);
+        }
+    }
+
+    /**
+     * The system's permission screen, answered with every asked permission denied. again sets
+     * whether the system would still ask for each permission (false: denied for good).
+     */
+    private static String[] denyAll(Activity screen, boolean again) {
+        canAskAgain(again);
+        ShadowActivity.IntentForResult asked = nextRequest(screen);
+        String[] names = asked.intent.getStringArrayExtra(NAMES);
+        int[] denied = new int[names.length];
+        // Every asked permission is refused, whatever again is; the rationale setting decides
+        // only whether the screen asks again.
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        Intent result = new Intent().putExtra(NAMES, names).putExtra(RESULTS, denied);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        // Idled so that a follow-up request has already started when the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
+    }
+
+    @Test
+    public void weChatAndQqSignInStoreTheServersUserAndOpenTheScreenOfTheStyle() throws Exception {
+        HzztLoginActivity screen = open(true);
+        // member() gives the device's member, whose id the WeChat sign-in must replace.
+        Member device = member();
+        Member weChat = signInTo(screen, WECHAT, HzztMainActivity.class);
+        assertNotEquals(device.appUserId, weChat.appUserId);
+        assertTrue(weChat.wechatBound);
+        assertTrue(weChat.nickName.startsWith("微信用户"));
+
+        // The style is read at sign-in: with ywFsStyle set, the QQ sign-in opens FengShenActivity
+        // instead of the main screen.
+        System.setProperty("walle.channel.info", "{\"appStyle\":\"ywFsStyle\"}");
+        Member qq = signInTo(screen, QQ, FengShenActivity.class);
+        assertNotEquals(weChat.appUserId, qq.appUserId);
+        assertTrue(qq.nickName.startsWith("QQ用户"));
+    }
+
+    @Test
+    public void refusedPermissionsAreAskedAgainUntilRefusedForGoodAndWeChatLeadsToTheSettingsPage() throws Exception {
+        HzztLoginActivity screen = open(false);
+        // With the rationale on, the first refusal is not final, and the screen asks again for all
+        // five at once. With it off, the second refusal is final and no third request starts.
+        assertArrayEquals(PERMISSIONS, denyAll(screen, true));
+        // asked again at once; refused for good, not asked again
+        assertArrayEquals(PERMISSIONS, denyAll(screen, false));
+        assertNull(nextRequest(screen));
+
+        // Once permissions are refused for good, tapping WeChat shows the refusal dialog instead
+        // of signing in. Cancel closes the dialog without starting any screen.
+        closeWith(refusalDialog(screen), R.id.hzzt_core_refuse_cancel);
+        assertNull(nextRequest(screen));
+
+        // The settings button closes the dialog and opens the app's details settings. Once the
+        // permissions are granted and the result delivered, WeChat sign-in goes through.
+        closeWith(refusalDialog(screen), R.id.hzzt_core_refuse_settings);
+        ShadowActivity.IntentForResult settings = nextRequest(screen);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        grantAll();
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        signInTo(screen, WECHAT, HzztMainActivity.class);
+    }
+
+    @Test
+    public void theAgreementAndTheContactServiceOpen() throws Exception {
+        HzztLoginActivity screen = open(true);
+        tap(screen, "用户协议");
+        Intent agreement = started();
+        assertEquals(HzztWebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertNull(agreement.getExtras());
+
+        // With no QQ installed, the tap only shows a toast and starts nothing.
+        tap(screen, "联系客服");
+        assertEquals("您的QQ版本过低或您当前未安装QQ，请安装最新版QQ后再试", toast());
+        assertNull(started());
+
+        // With QQ installed and resolving the chat intent, the tap starts it; only the data of the
+        // started intent is compared.
+        Intent chat = installQqChat(screen.getPackageManager());
         tap(screen, "联系客服");
         assertEquals(chat.getData(), started().getData());
     }
